Single-picture diary cards are always drawn in the same fixed 5:3 landscape frame. Whatever shape the photo has, it is centre-cropped into that frame, so tall portrait shots lose most of their content. The card already receives the first image's width and height when it sizes the picture, but it ignores them.

We want an opt-in, set through `setFollowImageRatio`, that lets a single-picture card follow the photo's own proportions. The height should be bounded so that very tall or very wide images cannot distort the grid. Pairs, videos and the default behaviour for existing screens must stay exactly as they are.

Every card with a picture is sized in `applyPictureSize`. It computes `picWidth` from the screen width, split into two columns with three 8dp gaps. It then sets `picHeight = (int) (picWidth / 1.6666667f)` and writes both values into the layout params of the image views for the media type. The method already takes `imageWidth` and `imageHeight`, which are the first image's dimensions or -1 when there are no images. Nothing in the body reads them, so the frame is always 5:3 whatever the photo looks like.

For a single-picture item (media type 2), `bindContent` then calls `loadImage` with `picWidth` and `picHeight` on `roundIvPicAfter`. The request size and the view size always match that fixed frame. On a 1080px screen at 3x density this is 504 by 302. A 1080 by 1920 portrait photo is centre-cropped into that landscape strip and most of it disappears. For a single image the card has room to show more, and the dimensions to do it are already being passed in.

I want this to be opt-in. Existing screens are designed around uniform card heights in a two-column grid, so switching everyone to variable heights would be a visible change nobody asked for. I add a public boolean `followImageRatio`, off by default, and a chained setter `setFollowImageRatio` next to `setEnabled` and `setPicWidth` so that it matches how this adapter is configured. With the flag off, every value computed today stays the same.

I limit the change to media type 2. Type 1 puts two images side by side at `picWidth / 2` each, and both halves must share one height. Picking one image's ratio would crop the other unevenly, so the pair keeps the fixed frame. Type 3 is a video, and `bindContent` passes the size of `getImages().get(0)`, not of the video cover. Those numbers say nothing about the cover's shape, or they are -1, so videos keep the frame as well. I also require `imageWidth > 0 && imageHeight > 0`, because the -1 passed for an empty list, or a zero from missing metadata, must not produce a nonsense or divide-by-zero height.

The height needs bounds. Unbounded, a very tall screenshot would become a card several screens high, and a panorama would become a sliver. The lower bound is the existing frame height, so a single image never gets shorter than today. The upper bound is a 3:4 portrait, `picWidth * 1.3333334f`. I pull both numbers into named constants, `FRAME_WIDTH_TO_HEIGHT` and `MAX_HEIGHT_TO_WIDTH`. That way the literal 1.6666667f is no longer buried in the expression, and the two bounds read side by side. The computed height is `picWidth * imageHeight / imageWidth`, done in long arithmetic so that large source dimensions cannot overflow, then clamped with `Math.max(picHeight, Math.min(ratioHeight, maxHeight))`.

Here are worked values at `picWidth` 504. Today every single image gets 504 by 302. With the flag on, a 1000 by 1000 image gives 504 * 1000 / 1000 = 504, which lies inside the bounds, so the card is 504 by 504. A 1080 by 1920 image gives 504 * 1920 / 1080 = 896, capped at 672. A 1920 by 1080 image gives 283, raised to 302, so it looks exactly as it does now. With the flag off, all three stay at 302.

Holder reuse is already safe. `applyPictureSize` writes the layout params height for `roundIvPicAfter` on every bind of types 2 and 3. A holder recycled from a tall single image into a video card therefore gets the frame height back. Text-only binds skip sizing, but their picture container is hidden, so the stale height is never seen. `loadImage` in case 2 reads `picWidth` and `picHeight` after sizing, so the request size follows the new height automatically. The ordering rule in the header comment still holds. The container around the image is probably wrap_content, so it should grow with the view. That still has to be checked against the layout.

Some comments become inaccurate and need mending. The `picWidth` doc talks about `applyPictureSize` recomputing it. `picHeight` had no doc, so I add one saying it is the fixed frame except for a single picture with the flag on. The comment in `updatePictureVisibility` says the play icon is the only difference between types 2 and 3, which is no longer true once the flag is on, so I reword it. The case 2 branch in `bindContent` gets a short note that the request size may follow the image. The javadoc of `applyPictureSize` now documents `imageWidth` and `imageHeight`, including the -1 case.

I considered letting `setPicWidth` or a general ratio setter drive this instead. `picWidth` is overwritten on every bind of a picture or video item, so a stored width or ratio would behave confusingly. A single boolean that picks between the fixed frame and a bounded follow-the-image mode is the smallest thing that fits how sizing already works. Letting videos follow their cover would need cover dimensions that this bean does not obviously provide, so I leave it out.

A test should pin down several things. With the flag off, type 2 sizing gives exactly `picWidth / 1.6666667f` for any image dimensions. With it on, a square image gives a height equal to `picWidth`, a tall image is capped at the 3:4 height and a wide one is raised to the frame height. Type 1 and type 3 items, and type 2 with -1 or 0 dimensions, keep the frame whatever the flag says.

@@ -61,7 +61,18 @@
      * item, so a value set through setPicWidth lasts only until then.
      */
     public int picWidth;
+    /**
+     * Also recomputed in applyPictureSize. It is the fixed 5:3 frame height for picWidth, except
+     * for a single-picture item while followImageRatio is on.
+     */
     public int picHeight;
+    /**
+     * Off by default. When on, a single-picture card takes its height from the first image's own
+     * width and height, kept between the 5:3 frame and a 3:4 portrait.
+     */
+    public boolean followImageRatio;
+    private static final float FRAME_WIDTH_TO_HEIGHT = 1.6666667f;
+    private static final float MAX_HEIGHT_TO_WIDTH = 1.3333334f;
     public String extraKey;
     public String extraValue;
     /**
@@ -169,6 +180,8 @@
                 loadImage(ImageUrlUtil.resizeUrl(item.getImages().get(1).getImage_url(), 2), holder.roundIvPicAfter, picWidth / 2, picHeight, 6, false, true);
                 break;
             case 2: {
+                // picHeight here may follow the image's own proportions when followImageRatio is
+                // on, so the request size matches the resized view.
                 loadImage(ImageUrlUtil.resizeUrl(item.getImages().get(0).getImage_url(), 2), holder.roundIvPicAfter, picWidth, picHeight, 6, true, true);
             }
             break;
@@ -247,8 +260,8 @@
                 break;
             case 2:
             case 3:
-                // Types 2 and 3 share one full-width image; the play icon is the only difference
-                // between them.
+                // Types 2 and 3 share one full-width image; here the play icon is the only
+                // difference between them, though applyPictureSize may give type 2 its own height.
                 holder.ivIconVideo.setVisibility(mediaType == 3 ? View.VISIBLE : View.GONE);
                 holder.roundIvPicBefore.setVisibility(View.GONE);
                 holder.roundIvPicAfter.setVisibility(View.VISIBLE);
@@ -272,6 +285,8 @@
     /**
      * 设置照片大小
      *
+     * @param imageWidth  width of the first image, or -1 when there is none
+     * @param imageHeight height of the first image, or -1 when there is none
      * @param mediaType   1两张照片2一张照片3视频
      */
     public final void applyPictureSize(int imageWidth, int imageHeight, int mediaType, DiaryCardViewHolder holder) {
@@ -279,7 +294,16 @@
         // (1080 - 24 * 3) / 2 = 504, and 504 / 1.6666667 truncates to 302, about 5:3 width to
         // height.
         picWidth = (ScreenUtil.getScreenWidth() - DensityUtil.dp2px(8) * 3) / 2;
-        picHeight = (int) (picWidth / 1.6666667f);
+        picHeight = (int) (picWidth / FRAME_WIDTH_TO_HEIGHT);
+        // With followImageRatio on, a single picture asks for picWidth * imageHeight / imageWidth,
+        // clamped from picHeight up to picWidth * MAX_HEIGHT_TO_WIDTH. At width 504 a 1000 by 1000
+        // image gives 504, a 1080 by 1920 one is capped at 672 and a 1920 by 1080 one is raised to
+        // 302. Pairs, videos and images without a known size keep the fixed frame.
+        if (followImageRatio && mediaType == 2 && imageWidth > 0 && imageHeight > 0) {
+            int maxHeight = (int) (picWidth * MAX_HEIGHT_TO_WIDTH);
+            int ratioHeight = (int) ((long) picWidth * imageHeight / imageWidth);
+            picHeight = Math.max(picHeight, Math.min(ratioHeight, maxHeight));
+        }
         switch (mediaType) {
             case 1:
                 // The cast requires both image views to sit directly inside a ConstraintLayout.
@@ -325,6 +349,15 @@
 
     public WelfareDiaryCardProviderSquare setPicWidth(int picWidth) {
         this.picWidth = picWidth;
+        return this;
+    }
+
+    /**
+     * Lets single-picture cards follow the first image's own proportions instead of the fixed 5:3
+     * frame, bounded by a 3:4 portrait. Pairs of pictures and videos keep the fixed frame.
+     */
+    public WelfareDiaryCardProviderSquare setFollowImageRatio(boolean followImageRatio) {
+        this.followImageRatio = followImageRatio;
         return this;
     }
 
